The scanner overlay does not follow the size of the view it is drawn in. Its measurements are taken from the first canvas and then kept, so a view that is later resized shows an opening and corner marks of the wrong proportions. The position depends on the device's orientation setting, so a wide view on a portrait device pushes the opening partly off the top.

The opening should always be a square that fits the view's current shape, at the bottom of a tall view or the right of a wide one. Views that already look right must stay the same.

The overlay has two independent sources of geometry, and neither is reliably tied to the view being drawn. The margin, corner inset, corner length and stroke width come from updateSizes, which onDraw calls only while margin is zero. The offsets deltaX and deltaY are worked out on every draw, but which of them is used depends on the orientation in the resource configuration. Everything else in onDraw reads the canvas dimensions directly, so these parts can drift apart.

The first failure is staleness. Once a draw has produced a margin above zero, the sizes are never computed again, while the offsets and the far edges keep following the canvas. Take a view first drawn at 1080x1920 in portrait and later laid out at 540x960. The margin stays 162, the inset 194 and the corner length 216. The opening then spans x 162 to 378 and y 582 to 798, only 216 pixels across. The top left horizontal mark runs to x 410 while the top right one runs back to x 130, so the marks cross and no longer frame anything.

With sizes that follow the view, the same 540x960 layout gives a margin of 81, an inset of 97, a corner length of 108 and a stroke width of 5. The opening spans x 81 to 459 and y 501 to 879, a 378-pixel square, and the marks sit at x 97 and 443 and at y 517 and 863. Each pair of facing marks then leaves a clear gap between them, the same picture as on the larger view at half the scale.

The second failure is the orientation test. The configuration describes the device or window, not this view, and a view that fills only part of a portrait screen can easily be wider than tall. With a 1080x800 canvas in portrait, deltaY becomes -280. The margin is 120, so the cleared rectangle runs from y -160 to 680 and from x 120 to 960. The upper marks land at y -136, outside the view, so the user sees a frame with its top missing.

The cure for that is to ask the view's own shape. If offset is the shorter side, then width minus offset and height minus offset are exactly the two offsets needed, and at least one of them is always zero. For 1080x800 this gives a deltaX of 280 and a deltaY of 0. The opening becomes x 400 to 960 and y 120 to 680, with marks at x 424 and 936 and y 144 and 656, all inside the view. No orientation branch is needed, and neither offset can go negative.

As for when to compute, the smallest step would be to drop the zero check and call updateSizes on every draw. That would be correct too, but it repeats layout work in onDraw for a result that depends on size alone. The platform already offers onSizeChanged, which runs when layout gives the view a new size, including the first one, and a size change also triggers a redraw. Hanging the calculation there makes the dependency explicit and does away with using a margin of zero as a marker for "not computed yet".

That marker has an oddity of its own: for a shorter side under 7 pixels the margin truncates to 0, so the sizes are recomputed on every draw. It is harmless, but it shows that zero is a legitimate value and a poor flag. With the work in onSizeChanged, tiny views need no special treatment, and a view of zero size simply has empty rectangles.

Once the offsets belong to the same calculation, I would rather keep finished edges than carry margin, cornerInset, deltaX and deltaY into the drawing code. Two Rect fields, opening and marks, hold all of it. The drawing calls then read as corner plus or minus cornerLength, without each one assembling its own sum from canvas dimensions. Margin and inset become local to updateSizes because nothing else needs them. The half-stroke extension at each corner stays as it is, since it is what closes the corner without a notch.

For layouts that look right today the numbers must not move. At 1080x1920 in portrait the present code clears x 162 to 918 and y 1002 to 1758. The new calculation has a deltaX of 0 and a deltaY of 840 and arrives at the same square, with the same inset of 194, corner length of 216 and stroke width of 10. A 1920x1080 view in landscape likewise keeps its deltaX of 840. A perfectly square view has both offsets at zero in either scheme.

One shift deserves a look: the geometry now rests on the view's size and no longer on the canvas's. When a view draws into its own layer or display list the two should agree, and where they do not, the view's size is the right reference for an overlay that belongs to the view. The mask colour still fills whatever canvas it is given. The comments that speak of the first draw, of portrait and landscape, and of a canvas size also have to be brought in line.

A test should lay the view out at a given size, draw it and check the cleared rectangle and the mark positions. The cases worth pinning are 1080x1920 in portrait as the unchanged baseline, the same instance laid out again at 540x960, and 1080x800 while the configuration still says portrait. The middle case guards against stale sizes, and the last against the orientation setting creeping back in.

@@ -1,19 +1,19 @@
 /*
  * Draws a scanner-style overlay: the whole view is filled with a mask colour, a rectangle is
  * cleared to transparent so the content beneath shows through, and four L-shaped corner marks in a
- * highlight colour frame it. All sizes are percentages of the shorter canvas side, computed on the
- * first draw. In portrait the opening's top, and in landscape its left edge, is moved in by the
+ * highlight colour frame it. All sizes are percentages of the shorter view side, computed whenever
+ * the view's size changes. In a tall view the opening's top, in a wide one its left edge, is moved in by the
  * difference between the sides, which keeps the opening square and places it at the bottom or
  * right of the view.
  */
 package de.eq3.pscc.android.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +21,11 @@
 
 public class CameraMask extends View {
 
-    private int margin = 0;
+    // The area cleared from the mask, in view coordinates.
+    private final Rect opening = new Rect();
 
-    private int cornerInset = 0;
+    // The rectangle whose corners carry the highlight marks, a little inside the opening.
+    private final Rect marks = new Rect();
 
     private int cornerLength = 0;
 
@@ -33,15 +35,31 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizes(w, h);
+    }
+
     /**
-     * E.g. a 1080x1920 canvas gives offset 1080, margin 162, corner inset 194, corner length 216
+     * E.g. a 1080x1920 view gives offset 1080, margin 162, corner inset 194, corner length 216
      * and stroke width 10, since integer division truncates.
      */
     private void updateSizes(int width, int height) {
         int offset = height < width ? height : width;
 
-        margin = offset * 15 / 100;
-        cornerInset = offset * 18 / 100;
+        // The view's own shape decides which side is moved in, as it can differ from the device
+        // orientation. E.g. 1080x1920 gives deltaX 0 and deltaY 840, so the opening spans y 1002
+        // to 1758 and x 162 to 918, a 756-pixel square.
+        int deltaX = width - offset;
+        int deltaY = height - offset;
+
+        int margin = offset * 15 / 100;
+        opening.set(deltaX + margin, deltaY + margin, width - margin, height - margin);
+
+        int cornerInset = offset * 18 / 100;
+        marks.set(deltaX + cornerInset, deltaY + cornerInset, width - cornerInset, height - cornerInset);
+
         cornerLength = offset * 20 / 100;
         strokeWidth = offset * 1 / 100;
     }
@@ -55,48 +73,29 @@
         // CLEAR mode writes transparent pixels instead of painting over them, which removes the
         // mask inside the rectangle.
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int deltaY = 0;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // E.g. 1080x1920 in portrait gives deltaY 840, so the cleared area spans y 1002 to
-            // 1758 and x 162 to 918, a 756-pixel square.
-            deltaY = canvas.getHeight() - canvas.getWidth();
-        }
-        int deltaX = 0;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            deltaX = canvas.getWidth() - canvas.getHeight();
-        }
-
-        // A margin of zero marks the sizes as not yet computed, so they come from the first drawn
-        // canvas and are kept if the view later changes size; a shorter side under 7 pixels leaves
-        // margin at 0 and recomputes on every draw.
-        if (margin == 0) {
-            updateSizes(canvas.getWidth(), canvas.getHeight());
-        }
-
-        canvas.drawRect(deltaX + margin, deltaY + margin, canvas.getWidth() - margin, canvas.getHeight() - margin, clear);
+        canvas.drawRect(opening, clear);
 
         Paint line = new Paint();
         line.setColor(getResources().getColor(R.color.mask_highlight_color));
         line.setStrokeWidth(strokeWidth);
 
         // top left
-        canvas.drawLine(deltaX + cornerInset, deltaY + cornerInset, deltaX + cornerInset, deltaY + cornerInset + cornerLength, line);
+        canvas.drawLine(marks.left, marks.top, marks.left, marks.top + cornerLength, line);
         // The horizontal stroke starts half a stroke width past the vertical one so the two lines
-        // close the corner without a notch; the marks sit at cornerInset, a little inside the
-        // cleared edge at margin.
-        canvas.drawLine(deltaX + cornerInset - strokeWidth / 2, deltaY + cornerInset, deltaX + cornerInset + cornerLength, deltaY + cornerInset, line);
+        // close the corner without a notch.
+        canvas.drawLine(marks.left - strokeWidth / 2, marks.top, marks.left + cornerLength, marks.top, line);
 
         // top right
-        canvas.drawLine(canvas.getWidth() - cornerInset, deltaY + cornerInset, canvas.getWidth() - cornerInset, deltaY + cornerInset + cornerLength, line);
+        canvas.drawLine(marks.right, marks.top, marks.right, marks.top + cornerLength, line);
         // On the right corners the half-stroke extension points right, mirroring the left corners.
-        canvas.drawLine(canvas.getWidth() - cornerInset + strokeWidth / 2, deltaY + cornerInset, canvas.getWidth() - cornerInset - cornerLength, deltaY + cornerInset, line);
+        canvas.drawLine(marks.right + strokeWidth / 2, marks.top, marks.right - cornerLength, marks.top, line);
 
         // bottom left
-        canvas.drawLine(deltaX + cornerInset, canvas.getHeight() - cornerInset, deltaX + cornerInset, canvas.getHeight() - cornerInset - cornerLength, line);
-        canvas.drawLine(deltaX + cornerInset - strokeWidth / 2, canvas.getHeight() - cornerInset, deltaX + cornerInset + cornerLength, canvas.getHeight() - cornerInset, line);
+        canvas.drawLine(marks.left, marks.bottom, marks.left, marks.bottom - cornerLength, line);
+        canvas.drawLine(marks.left - strokeWidth / 2, marks.bottom, marks.left + cornerLength, marks.bottom, line);
 
         // bottom right
-        canvas.drawLine(canvas.getWidth() - cornerInset, canvas.getHeight() - cornerInset, canvas.getWidth() - cornerInset, canvas.getHeight() - cornerInset - cornerLength, line);
-        canvas.drawLine(canvas.getWidth() - cornerInset + strokeWidth / 2, canvas.getHeight() - cornerInset, canvas.getWidth() - cornerInset - cornerLength, canvas.getHeight() - cornerInset, line);
+        canvas.drawLine(marks.right, marks.bottom, marks.right, marks.bottom - cornerLength, line);
+        canvas.drawLine(marks.right + strokeWidth / 2, marks.bottom, marks.right - cornerLength, marks.bottom, line);
     }
 }
